When the result list reloads its offers from the database, the organic, promoted and recommended offers stand or fall together: if the lookup for one section fails, the fresh rows of the other two are thrown away and the user keeps looking at stale offers everywhere. A failing section should only affect itself. It should keep the offers it already shows, while the sections that could be read are refreshed, and the log should say which section failed. If no section can be read, the list should stay untouched as it does today. The saved jobs check must follow in every case.

The state builds one deferred query for each of the adapter's three lists and zips the results into a triplet. The success consumer turns that triplet into an OfferLists and hands it to the fragment. Because a zip of singles fails as soon as one source fails, a single bad lookup sends the whole reload to the error consumer, and as the present comment says, that goes on to the saved jobs check with the lists already shown. Nothing is lost from the screen, but two good results can be discarded because of a third.

Take an adapter holding organic offers A1 and A2, promoted offer P1 and recommended offer R1, where the recommended lookup throws an SQLException. Under the present lines onOffersLoaded is never reached, so A1, A2 and P1 stay as they were even if their rows were read without trouble. With the change the triplet holds the fresh A1 and A2, the fresh P1 and the R1 that was already shown, and onOffersLoaded receives all of it. Only the recommended section is stale, which is the best that can be done for it.

The natural place to contain the failure is each individual single, before the zip. I wrap loadOffersFromDatabase in a small helper that uses onErrorReturn to replace a failed lookup with the offers the section shows. Recovering after the zip would be too late, since by then the other results are gone. Returning an empty list for the failed section would be worse than today's behaviour, because the reload replaces what is displayed and the section would probably vanish. Falling back to the shown offers keeps the triplet complete and needs no new way of telling the fragment about missing sections.

The fallback returns a copy and not the list object taken from the adapter. The fragment probably ends up clearing and refilling the adapter's lists when it gets a replacement, and I have not checked how it does so. If it cleared a list and then added from that same instance, the section would end up empty. A new ArrayList costs next to nothing and removes the dependency on that detail. Making the copy inside the error function, and not up front in setContext, also means that the normal path does no extra work and that setContext gains no new place to throw.

The case where all three lookups fail needs separate care. Today the fragment's onOffersLoaded is not called then, and with a fallback on every section the zip would succeed with nothing but old offers and trigger a pointless replacement. I therefore count failed sections and call onOffersLoaded only while the count is below SECTION_COUNT. With three failures the comparison is 3 < 3, which is false, so the list is left alone and the state still moves to SavedJobsCheckState. With the single failure above it is 1 < 3 and the list is updated.

The counter is an AtomicInteger because the error functions run wherever the queries run, while the consumer probably runs on the main thread through the schedulers transformer. It is a local of setContext, so it belongs to exactly one reload and no state is carried over if the method were ever called again on the same instance. A section counts as reloaded whenever its lookup succeeds, even when it had no offers to begin with. So if the only populated section fails while two empty ones succeed, the fragment receives a copy of what it already shows, which is harmless.

The error consumer stays. It no longer sees a lone query failure, but it still catches anything that goes wrong outside the lookups or inside the fallback itself. If copying the shown offers throws, onErrorReturn passes the failure on, the zip fails, and the state goes on as it does now. Keeping it also matters because a subscription without an error consumer would turn such a failure into an unhandled one.

There is a small difference in timing. At present the first failing lookup ends the zip at once, whereas now the zip waits for the remaining lookups before the saved jobs check starts. That wait is the point of the change, since those are the results worth keeping, and it is the same wait that every successful reload already has. In the log, each failed lookup now gets its own entry with the section's name, so it is clear which of the three went wrong.

IntentActionState creates this state with the constructor that takes no arguments, and a generated factory exists for it as well, so I add no constructor and no injected field. The behaviour is simply how a reload works; a switch to get the old all-or-nothing result back would serve nobody. loadOffersFromDatabase keeps its signature and its body, which leaves the lookup itself as it is.

A test should make one lookup throw and check that onOffersLoaded gets fresh rows for the other two sections and the shown offers for the failed one, in a list that is not the adapter's own instance. A second should make all three throw and check that onOffersLoaded is not called while SavedJobsCheckState is still set. A third should let all three succeed and pin that the fragment gets exactly the looked-up rows. Running the first case once per section guards against mixing up their order in the triplet.

@@ -2,8 +2,9 @@
  * State that replaces the offers already shown in the list with their current rows from the
  * database, then hands over to SavedJobsCheckState. setContext builds one deferred query each for
  * the adapter's organic, promoted and recommended offers, zips the three results into a triplet,
- * applies the schedulers transformer and subscribes. Success passes the rebuilt OfferLists to the
- * fragment; both outcomes then move on with the proxy's hasMoreItems value.
+ * applies the schedulers transformer and subscribes. A section whose query fails keeps the offers
+ * it already shows. Success passes the rebuilt OfferLists to the fragment, unless no section could
+ * be reloaded; both outcomes then move on with the proxy's hasMoreItems value.
  */
 package com.stepstone.base.screen.searchresult.fragment.list.state;
 
@@ -24,13 +25,21 @@
 
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class SCReloadOffersFromDatabaseState extends JobSearchResultState {
+
+	/**
+	 * Organic, promoted and recommended offers.
+	 */
+	private static final int SECTION_COUNT = 3;
 
 	@Inject
 	Preferences preferencesRepository;
@@ -53,14 +62,21 @@
 		// callables later read the injected helper and preferences.
 		ScopeManager.injectIntoActivity(this, context.getActivity2());
 
-		// Each adapter list is read right away on the calling thread; only the database lookup is
-		// deferred until subscription.
-		Single<List<Listing>> offerListSingle = loadOffersFromDatabase(context.getAdapter().getOrganicOffers());
-		Single<List<Listing>> savedJobsSingle = loadOffersFromDatabase(context.getAdapter().getPromotedOffers());
-		Single<List<Listing>> recentlyViewedSingle = loadOffersFromDatabase(context.getAdapter().getRecommendedOffers());
+		// Counts the sections of this reload whose query failed; the queries may run on other threads.
+		final AtomicInteger failedSections = new AtomicInteger();
 
-		// The zip waits for all three queries; an error in any of them fails the whole result, and
-		// the error consumer then goes on to the saved jobs check with the lists already shown.
+		// Each adapter list is fetched right away on the calling thread; the database lookup, and the
+		// copy made when it fails, are deferred until subscription.
+		Single<List<Listing>> offerListSingle =
+				loadOffersOrKeepShown("organic", context.getAdapter().getOrganicOffers(), failedSections);
+		Single<List<Listing>> savedJobsSingle =
+				loadOffersOrKeepShown("promoted", context.getAdapter().getPromotedOffers(), failedSections);
+		Single<List<Listing>> recentlyViewedSingle =
+				loadOffersOrKeepShown("recommended", context.getAdapter().getRecommendedOffers(), failedSections);
+
+		// The zip waits for all three queries. A failed query is already replaced by the offers its
+		// section shows, so the error consumer only handles failures outside the queries; it then
+		// goes on to the saved jobs check with the lists already shown.
 		SingleZipper
 				.INSTANCE
 				.zipToTriple(offerListSingle, savedJobsSingle, recentlyViewedSingle)
@@ -68,7 +84,10 @@
 				.subscribe(new Consumer<Triplet<List<Listing>, List<Listing>, List<Listing>>>() {
 					@Override
 					public void accept(Triplet<List<Listing>, List<Listing>, List<Listing>> result) {
-						((SCJobSearchResultListFragment) context).onOffersLoaded(OfferLists.fromTriplet(result), true);
+						// With no section reloaded there is nothing new to show, so the list is left alone.
+						if (failedSections.get() < SECTION_COUNT) {
+							((SCJobSearchResultListFragment) context).onOffersLoaded(OfferLists.fromTriplet(result), true);
+						}
 						((SCJobSearchResultListFragment) context).setState(new SavedJobsCheckState(offerListLoaderProxy.hasMoreItems()));
 					}
 				}, new Consumer<Throwable>() {
@@ -76,6 +95,23 @@
 					public void accept(Throwable throwable) {
 						timber.log.Timber.e(throwable, "Could not reload offers from database");
 						((SCJobSearchResultListFragment) context).setState(new SavedJobsCheckState(offerListLoaderProxy.hasMoreItems()));
+					}
+				});
+	}
+
+	/**
+	 * Falls back to a copy of the shown offers when the query fails. It is a copy because the
+	 * fragment may clear the adapter's own list before it adds the result.
+	 */
+	@NonNull
+	private Single<List<Listing>> loadOffersOrKeepShown(final String section, final List<Listing> shownOffers, final AtomicInteger failedSections) {
+		return loadOffersFromDatabase(shownOffers)
+				.onErrorReturn(new Function<Throwable, List<Listing>>() {
+					@Override
+					public List<Listing> apply(Throwable throwable) {
+						timber.log.Timber.e(throwable, "Could not reload %s offers, keeping the shown ones", section);
+						failedSections.incrementAndGet();
+						return new ArrayList<>(shownOffers);
 					}
 				});
 	}
